When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the list forgets which row the user chose and applies the initial selection again, so the details side jumps back too.

Let callers of `newInstance` ask for the current selection to be kept across such rebuilds. A kept row is highlighted again and reported to the listener once, with null params. If no listener is set yet, the report waits for one instead of throwing. A cleared selection stays cleared. Callers who do not ask must see no difference.

The selection made by the user lives only in the adapter's `selectedPosition`, which `updateSelection` assigns. `onActivityCreated` creates a new adapter through `createAdapter` each time it runs, and the only index it then consults is `KEY_INITIAL_SELECTION` from the arguments. Arguments describe what the caller wanted at the start, not what has happened since. That is the cause of the lost selection.

Two situations lead there. On a configuration change the platform recreates the whole fragment and hands back its arguments. On return from the back stack the same fragment instance gets a new view, and `onActivityCreated` runs again. In both cases the old adapter is gone and the initial index is applied as if nothing had been chosen.

Take a list created with `initialSelection` 0 where the user taps row 3 and then rotates the device. Today `getInt(KEY_INITIAL_SELECTION, -1)` returns 0, so `updateSelection(0, null)` highlights row 0 and the listener is told "0". With the selection kept, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `restoreSelection(3)` highlights row 3 and reports "3".

With the default of -1 the loss looks different. The user taps row 2, the view is rebuilt, and today the `initialSelectedIndex >= 0` check fails, so nothing is highlighted and nobody is notified. With the selection kept, row 2 is highlighted again and the listener receives "2".

I make this an option of `newInstance`, off by default, rather than new behaviour for everybody. Some screens pass 0 as the initial selection and others rely on -1, and some of them probably count on the listener hearing the initial index, or nothing at all, after a rebuild. The new parameter goes last with a default value, and `@JvmOverloads` still generates the shorter overloads, so existing Kotlin and Java calls compile and behave as they do now.

The chosen index has to live outside the adapter, because the adapter is what gets replaced. I therefore add `lastSelectedIndex` to the fragment and assign it in `updateSelection`, next to `selectedPosition`. Row clicks, `setSelection` and the initial selection all pass through that method, so one assignment covers them. The field alone is enough for the back stack case, and the saved state bundle covers recreation.

I could overwrite `KEY_INITIAL_SELECTION` in the arguments whenever the selection changes, which would need less code. That would turn the caller's request into mutable state and make it impossible to tell an initial index from a chosen one. It would also give no way to treat a missing listener differently in the two cases, and I need that difference.

Reading the saved index in `onCreate` rather than in `onActivityCreated` matters for a fragment that sits on the back stack while the activity is recreated twice. Its view is not built between the two recreations, so `onActivityCreated` does not run. If the index were read only there, the second save would find nothing and the selection would disappear. In `onCreate` the field is filled in every time the instance is recreated.

The listener needs care. `updateSelection` throws a `RuntimeException` when `details` is null, and that is reasonable for a click or an initial selection, because the contract says to call `setListener` first. A list started with -1, however, may well work today with a listener that arrives after the view is built. Sending a restored index through `updateSelection` would make such a screen crash, and only after a rotation.

So restoring gets its own path. `restoreSelection` sets the highlight, marks the report as pending and calls `reportRestoredSelection`, which does nothing while `details` is null. `setListener` calls the same function, so a late listener gets the index as soon as it is set. The pending flag is cleared before the callback, so each rebuild reports at most once, and setting another listener later does not repeat it. I prefer this to highlighting silently, because then the list and the details could disagree.

Clearing needs a distinction too. `setSelection("-1")` reaches `updateSelection` with -1, which matches no row. If -1 also stood for "nothing recorded", a rebuild would bring the initial selection back against the user's or host's wish. For that reason `lastSelectedIndex` is nullable: null means that no selection has gone through `updateSelection`, while a stored -1 is restored as no highlight and produces no report.

The `params` map is not kept. Its values are of type `Any`, so there is no guarantee that they fit in a `Bundle`, and a rebuild that sometimes fails to save would be worse than one that reports null. The initial selection and row clicks already pass null, so listeners should cope with it, but the comment on `newInstance` has to say so. I also add no range check on the restored index, since `updateSelection` has none and the items come back from the same arguments.

Subclasses with their own `newInstance` fill in their arguments themselves, so they get the old behaviour unless they also put `KEY_KEEP_SELECTION` there. The key is protected like the other argument keys for that purpose. `restoreSelection` is `internal` because the fragment cannot call a private member of its inner class in Kotlin, and subclasses have no reason to call it. The file header also needs updating, because it says that `setListener` must come before any selection, and a restored one is now an exception.

A test should recreate the fragment with the option on, starting at 0 with row 3 selected, and expect row 3 highlighted and a single "3" with null params. The same scenario with the option off should still give "0". Further cases are a listener set only after the rebuild, which should receive the index once and not throw, a selection cleared with "-1" that stays cleared, and two recreations in a row while the fragment is on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView and reports the selected row index, as a string, to a
- * Details listener. newInstance packs the items, an optional initial selection and an item layout
- * into the arguments. onActivityCreated reads them back, creates the adapter through createAdapter
- * and applies the initial selection. A row click and setSelection both go through
- * ListAdapter.updateSelection, which redraws the list and calls the listener, so setListener must
- * be called before any selection happens.
+ * Details listener. newInstance packs the items, an optional initial selection, an item layout and
+ * the choice to keep the selection into the arguments. onActivityCreated reads them back, creates
+ * the adapter through createAdapter and applies the initial selection, or the kept one when the
+ * view is rebuilt. A row click and setSelection both go through ListAdapter.updateSelection, which
+ * redraws the list and calls the listener, so setListener must be called before any selection
+ * happens. Only a kept selection may come back before the listener is set: it is highlighted at
+ * once and reported when setListener is called.
  */
 package fr.alralio.components.commoncomponents.masterdetails
 
@@ -27,20 +29,31 @@
         protected const val KEY_ITEMS = "items_list"
         protected const val KEY_ITEM_LAYOUT_RES = "item_layout_res"
         protected const val KEY_INITIAL_SELECTION = "initial_selection"
+        protected const val KEY_KEEP_SELECTION = "keep_selection"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_INDEX = "list_master_selected_index"
 
         /**
          * With the defaults, -1 means no initial selection and the item layout falls back to
          * DEFAULT_ITEM_LAYOUT_RES.
+         *
+         * With keepSelection, the last selection replaces the initial one each time the view is
+         * rebuilt, for example after a rotation or on return from the back stack. The listener
+         * then receives the kept index with null params, because the params of the original
+         * selection are not saved.
          */
         @JvmOverloads
         fun newInstance(
             itemsList: ArrayList<String>, initialSelection: Int = -1,
-            itemLayoutRes: Int = DEFAULT_ITEM_LAYOUT_RES
+            itemLayoutRes: Int = DEFAULT_ITEM_LAYOUT_RES,
+            keepSelection: Boolean = false
         ): ListMasterFragment {
             val args = Bundle()
             args.putSerializable(KEY_ITEMS, itemsList)
             args.putInt(KEY_INITIAL_SELECTION, initialSelection)
             args.putInt(KEY_ITEM_LAYOUT_RES, itemLayoutRes)
+            args.putBoolean(KEY_KEEP_SELECTION, keepSelection)
             return ListMasterFragment().apply { arguments = args }
         }
     }
@@ -50,6 +63,52 @@
     protected var adapter: ListAdapter? = null
         private set
     private var itemsList: List<String>? = null
+
+    /**
+     * The index last given to updateSelection. It is held here because the adapter is replaced each
+     * time the view is rebuilt. Null means that nothing was selected yet, while a negative index
+     * means that the selection was cleared.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * True while a kept selection is highlighted but the listener has not been told about it.
+     */
+    private var restoredSelectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onActivityCreated, which doesn't run for a fragment that
+        // stays on the back stack. Its index would be lost at the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = lastSelectedIndex
+        if (isSelectionKept() && selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun isSelectionKept(): Boolean {
+        return arguments?.getBoolean(KEY_KEEP_SELECTION, false) ?: false
+    }
+
+    /**
+     * Tells the listener about a kept selection, once per rebuilt view. Without a listener the
+     * report stays pending until setListener is called.
+     */
+    private fun reportRestoredSelection() {
+        val listener = details
+        val selectedIndex = lastSelectedIndex
+        if (restoredSelectionPending && listener != null && selectedIndex != null) {
+            restoredSelectionPending = false
+            listener.onSelectedId(selectedIndex.toString(), null)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +132,17 @@
             if (recyclerView != null) {
                 recyclerView.adapter = createAdapter(itemLayoutResId).also { adapter = it }
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // A negative index, including the -1 default, skips the initial selection. An
-                // index of zero or more notifies the listener straight away, so the listener must
-                // already be set by this point.
-                val initialSelectedIndex: Int = arguments!!.getInt(KEY_INITIAL_SELECTION, -1)
-                if (initialSelectedIndex >= 0) {
-                    (recyclerView.adapter as ListAdapter).updateSelection(initialSelectedIndex, null)
+                val keptIndex = if (isSelectionKept()) lastSelectedIndex else null
+                if (keptIndex != null) {
+                    (recyclerView.adapter as ListAdapter).restoreSelection(keptIndex)
+                } else {
+                    // A negative index, including the -1 default, skips the initial selection. An
+                    // index of zero or more notifies the listener straight away, so the listener
+                    // must already be set by this point.
+                    val initialSelectedIndex: Int = arguments!!.getInt(KEY_INITIAL_SELECTION, -1)
+                    if (initialSelectedIndex >= 0) {
+                        (recyclerView.adapter as ListAdapter).updateSelection(initialSelectedIndex, null)
+                    }
                 }
             }
         }
@@ -108,11 +172,13 @@
     }
 
     /**
-     * The cast is unchecked, so the listener is expected to accept String ids.
+     * The cast is unchecked, so the listener is expected to accept String ids. If a kept selection
+     * came back before any listener was set, the listener is called from here.
      */
     override fun setListener(listener: Details<*>) {
         @Suppress("UNCHECKED_CAST")
         details = listener as Details<String>
+        reportRestoredSelection()
     }
     //endregion
 
@@ -162,6 +228,7 @@
          */
         fun updateSelection(position: Int, params: HashMap<String, Any>?) {
             selectedPosition = position
+            lastSelectedIndex = position
             notifyDataSetChanged()
             if (details == null) {
                 throw RuntimeException("The details callback isn't specified !")
@@ -170,6 +237,18 @@
             }
         }
 
+        /**
+         * Highlights a kept selection in a rebuilt list. Unlike updateSelection, this doesn't throw
+         * without a listener. A negative position restores a cleared selection, so no row is
+         * highlighted and there is nothing to report.
+         */
+        internal fun restoreSelection(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+            restoredSelectionPending = position >= 0
+            reportRestoredSelection()
+        }
+
         // Return the size of dataset (invoked by the layout manager)
         override fun getItemCount(): Int {
             // This reads the outer fragment's itemsList, which onActivityCreated sets before it
